Empty text runs get a size that only suits horizontal lines: no width, but a height. In a vertical line this adds length along the line and no thickness across it. Empty runs in vertical lines should get a width and no height; other directions stay as they are.

When pText has length 0, the run is sized with setSize(0, pDrawingSurface.measureTextWidth(" ")), whatever the direction of its parent. The two arguments are probably width, then height, so the empty run takes no room sideways and some room downwards. That is right for a horizontal line. In a VERT_UTD line the text runs downwards, so the same size pushes along the line and contributes nothing to its thickness. For a run that has a text node, the direction is only looked up further down, next to the bidi check, after the empty case has already been handled.

I want the direction known before the empty branch, so I determine bVertical there and let the later code use the same variable. The present lookup starts at false, becomes true for VERT_UTD and sets false again for HORZ_LTR, so it amounts to a single comparison with VERT_UTD. Looking the direction up a second time inside the empty branch would also work, but then two places would decide what counts as vertical. For the vertical size I measure a single space with measureTextHeight, the counterpart of the existing call, because measuring the empty text itself might well give nothing.

Suppose measureTextWidth(" ") gives 5 and measureTextHeight(" ") gives 12. An empty run in a VERT_UTD line gets (0, 5) today and will get (12, 0). An empty run in a HORZ_LTR line gets (0, 5) both before and after. Any direction other than VERT_UTD also keeps (0, 5), since bVertical is false for it now as well.

The check on isEndOfLine stays as it is, so an empty run that does not end its line still gets FormatStateType_NeedPutOutside in either direction. Callers will notice only the new size in vertical lines, which may change how thick such a line comes out. A test should pin down the size of an empty run for VERT_UTD and for HORZ_LTR, plus the state with and without end of line. It should also lay out one non-empty vertical run, to show that the earlier lookup yields the same direction.

@@ -257,9 +257,17 @@
 		pTextStyle.setSlant(pTextRun.getSlant());
 		pTextStyle.setWeight(pTextRun.getWeight());
 		
+		// only VERT_UTD lines are laid out vertically, every other direction is horizontal
+		boolean bVertical = pTextRun.getParent().getDirection() == TextDirection.VERT_UTD;
+		
 		if (pText.length() == 0){
 			// this section only handles actual text, not special TextRun objects 
-			pTextRun.setSize(0, pDrawingSurface.measureTextWidth(" "));
+			// an empty run takes no room along the line, only across it
+			if (bVertical){
+				pTextRun.setSize(pDrawingSurface.measureTextHeight(" "), 0);
+			} else {
+				pTextRun.setSize(0, pDrawingSurface.measureTextWidth(" "));
+			}
 			// An empty run at the end of a line stays; any other empty run is pushed outside.
 			if (!pTextRun.isEndOfLine()){
 				pContext.state = FormatState.FormatStateType_NeedPutOutside;
@@ -276,13 +284,6 @@
 		
 		// check if the text is a bidi run and if so, split off the first run
 		Bidi bidiRuns = null;
-		boolean bVertical = false;
-		TextDirection textDirection = pTextRun.getParent().getDirection();
-		if (textDirection == TextDirection.VERT_UTD){
-			bVertical = true;
-		} else if (textDirection == TextDirection.HORZ_LTR){
-			bVertical = false;
-		}
 		if (BidiUtils.requiresBidi(pText.toString())) {
 		    bidiRuns = BidiUtils.createBidi(pText.toString());
 		}
